Observers and open cursors learn about a new row only when it is inserted. When the stored row is updated or deleted, nothing tells them, so a screen keeps showing old data. Updates that hit a row and deletes that remove one should notify observers of the Uri they were called with. A delete without a selection should always do so, even on an empty table. Callers also need to keep a single insert, update or delete quiet by putting notify=false in its Uri; the Uri returned by a quiet insert should not carry that parameter. Return counts stay as they are.

The provider promises change notification and keeps only part of that promise. In query, the cursor is told which Uri to watch through setNotificationUri, and the comment there says this is how it knows when its source data changes. The insert path calls notifyChange with the new row's Uri. The delete and update paths only run the statement and return the count, so a cursor that is watching never hears about either of them.

Take an update whose selection matches the one stored row. Under the present lines, sqlDB.update returns 1, the method returns 1, and that is all. A list or label bound to a cursor on the same Uri keeps the old text until something else makes it query again. With the new lines the count is still 1 and is still returned, but notifyChange first goes out for the Uri that the caller passed. If the selection matches nothing, the count is 0 and observers are left alone, which is right because nothing has changed.

Which Uri to announce is the first choice. Insert announces the row's own Uri because it has just learned the id. Update and delete know only the Uri they were given and a selection that can be anything, so the Uri of the request is the honest answer. It is also the Uri a caller most likely used for its query. I could derive a row Uri from the count, but a count says nothing about ids, so I leave that idea alone.

Delete needs one more thought than update. The platform documents that SQLiteDatabase.delete gives the number of affected rows when a where clause is passed and 0 otherwise. In practice a real count often comes back, but I do not want notification to hang on that. A plain check for count greater than 0 could miss the very delete that empties the table, which is the one observers care about most. So a delete with a null or empty selection is always announced.

The price is that clearing an already empty table also sends a notification. An observer then queries again and finds the same empty result, which costs little. The alternative is to pass "1" as the where clause when there is none, which forces a count. That could alter the number delete returns to its callers on some platform version, and a notification feature has no business doing that. I test emptiness with TextUtils.isEmpty, because an empty string restricts the delete no more than null does.

Once updates and deletes are announced, some callers need a way to opt out. A component that observes the table and writes to it in response to a notification would now wake itself up again with its own update. A caller that makes several changes in a row may want only the last one announced. Neither case matters for update and delete today, since they are silent anyway, so the option belongs with the new notifications and not in some later piece of work.

The ContentProvider methods have fixed signatures, and callers normally arrive through a ContentResolver, so an extra argument or a setter on the provider is not something they can reach. A setter would also be shared state that affects every caller at once. The Uri is the one thing that travels with each call, and the header comment says it is never used to pick a table, so a query parameter on it is free to carry the request. I use the name notify, and publish it as a constant so callers in the same app need not retype it.

Only the exact value "false" silences a call. A missing parameter, an empty one, or a value such as "no" leaves the notification in place. A mistake in the parameter then costs an extra refresh, whereas the opposite rule would turn it into stale data that is hard to trace. It also means that every Uri without notify=false keeps the insert notification it gets today.

Insert has a wrinkle of its own. It builds its result with uri.buildUpon and ContentUris.appendId, and buildUpon keeps the query part. If I only added the check, an insert through a Uri ending in /msg?notify=false would hand back one ending in /msg/1?notify=false. A caller that later updates through that result would be silent without having asked for it. The request is meant for one call, so it should not stick to the Uri that comes back.

For that reason a quiet insert removes the parameter before appending the id, and the result ends in /msg/1. Other parameters must survive, so I go through the encoded query piece by piece and drop only the notify entries. A Uri ending in /msg?notify=false&x=1 therefore yields /msg/1?x=1. Working on the encoded form avoids decoding and encoding the rest again. When the insert is not quiet, the Uri is used as it stands, so the result for those callers is the same as now.

I put the decision in one small private method and the sending in another, so that delete, insert and update read the parameter in the same way. The sending method takes both the request Uri and the changed Uri, because for insert they differ: the first holds the request for silence, the second is what observers should hear about. The call itself stays the two-argument notifyChange with a null observer that insert already makes, so the three operations behave alike towards observers.

Query does not look at the parameter. Asking for silence is a statement about a change, and a cursor opened with such a Uri should still be told about later changes made by others. I believe the platform matches observers by authority and path and not by the query part, so watching such a Uri probably works as usual, but that is worth checking on a device. A short comment at the watch line records that this is deliberate.

The header comment also has to move with the behaviour, since it says that notifications come from successful inserts. It should describe all three operations and the way to silence one. The return values of delete and update need no new description, because the counts are passed through untouched and the notification happens just before the return.

A test should register an observer on the Uri used for query and pin down a handful of cases. An update that hits the row notifies once and returns 1; an update that hits nothing does not notify and returns 0. A delete with a matching selection notifies, and so does one with a null selection, even on an empty table. Each of the three operations with notify=false stays quiet while still changing the data. Finally, the Uri from a quiet insert should lack the notify parameter and keep any other, and an insert without the parameter should notify with the row's Uri as before.

@@ -2,8 +2,10 @@
  * Serves a single SQLite table through the ContentProvider API: every operation targets the first
  * table listed in DbConfig and never uses the Uri to pick a table. The nested helper creates that
  * table with one text column per configured column name and rebuilds it on a version change.
- * Inserts replace whatever row is stored, so the table holds at most one row, and each successful
- * insert notifies observers of the new row's Uri, which the cursors returned by query watch.
+ * Inserts replace whatever row is stored, so the table holds at most one row. A successful insert
+ * notifies observers of the new row's Uri; an update that hits a row and a delete that removes one
+ * notify them of the Uri they were called with. The cursors returned by query listen for these
+ * notifications. A caller keeps a single change quiet by putting notify=false in its Uri.
  */
 package com.taobao.dp.data;
 
@@ -17,8 +19,18 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+import android.text.TextUtils;
 
 public abstract class MastiffContentProvider extends ContentProvider {
+    /**
+     * Query parameter of the Uri given to delete, insert or update. With the value "false" that
+     * one call does not notify observers; without it, or with any other value, it does.
+     */
+    public static final String PARAM_NOTIFY = "notify";
+    /**
+     * The only value of PARAM_NOTIFY that keeps a change quiet.
+     */
+    private static final String NOTIFY_OFF = "false";
     /**
      * Created in onCreate; every other method depends on it, so none of them may run before the
      * platform calls onCreate.
@@ -38,6 +50,12 @@
 
         // Returns the number of rows removed; the Uri plays no part in which rows are hit.
         count = this.sqlDB.delete(DbConfig.getTableNames()[0], selection, selectionArgs);
+
+        // The platform documents a count of 0 for a delete without a selection, even if rows
+        // were removed, so such a delete is always announced.
+        if (count > 0 || TextUtils.isEmpty(selection)) {
+            notifyChanged(uri, uri);
+        }
         return count;
     }
 
@@ -63,8 +81,9 @@
         if (rowId > 0) {
             // The id becomes the last path segment, e.g. a Uri ending in /msg becomes one ending
             // in /msg/1.
-            uri2 = ContentUris.appendId(uri.buildUpon(), rowId).build();
-            getContext().getContentResolver().notifyChange(uri2, null);
+            // A request for silence is meant for this call only, so the result does not carry it.
+            uri2 = ContentUris.appendId(withoutQuietRequest(uri).buildUpon(), rowId).build();
+            notifyChanged(uri, uri2);
             return uri2;
         }
 
@@ -94,7 +113,8 @@
                             sortOrder      // The sort order
                             );
 
-        // Tell the cursor what uri to watch, so it knows when its source data changes
+        // Tell the cursor what uri to watch, so it knows when its source data changes.
+        // PARAM_NOTIFY is deliberately not read here: it silences a change, not the watching.
         c.setNotificationUri(getContext().getContentResolver(), uri);
         System.out.println("reading" + uri.getHost() + c.getCount());
         return c;
@@ -107,7 +127,56 @@
         sqlDB = this.dbHelper.getWritableDatabase();
 
         count = this.sqlDB.update(DbConfig.getTableNames()[0], values, selection, selectionArgs);
+
+        if (count > 0) {
+            notifyChanged(uri, uri);
+        }
         return count;
+    }
+
+    /**
+     * Tells observers that changedUri has changed, unless requestUri, the Uri the caller passed
+     * in, asks for silence.
+     */
+    private void notifyChanged(Uri requestUri, Uri changedUri) {
+        if (wantsNotification(requestUri)) {
+            getContext().getContentResolver().notifyChange(changedUri, null);
+        }
+    }
+
+    /**
+     * Only the exact value "false" turns the notification off, so a mistyped value costs an extra
+     * refresh and never leaves observers with old data.
+     */
+    private static boolean wantsNotification(Uri uri) {
+        return !NOTIFY_OFF.equals(uri.getQueryParameter(PARAM_NOTIFY));
+    }
+
+    /**
+     * Returns uri without its PARAM_NOTIFY entries if it asks for silence, and uri itself
+     * otherwise. All other query parameters are kept in their encoded form.
+     */
+    private static Uri withoutQuietRequest(Uri uri) {
+        if (wantsNotification(uri)) {
+            return uri;
+        }
+
+        StringBuilder kept = new StringBuilder();
+
+        for (String part : uri.getEncodedQuery().split("&")) {
+            if (part.equals(PARAM_NOTIFY) || part.startsWith(PARAM_NOTIFY + "=")) {
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(part);
+        }
+
+        // A null query leaves no dangling "?" behind when nothing else was in it.
+        String query = (kept.length() > 0) ? kept.toString() : null;
+
+        return uri.buildUpon().encodedQuery(query).build();
     }
 
     private static final class DatabaseHelper extends SQLiteOpenHelper {
